In the fans list (mode 1), users we do not follow back get the plain follow button, but that button's label and state icon are never set there. The row shows whatever the inflated layout holds instead of "+ 关注" with the icon hidden, which the follow list (every other mode) sets explicitly. The fans list therefore looks different from the follow list for the same "not followed" state. The follow button should read "+ 关注" with its state icon hidden in every mode. Nothing else about how rows look or react to clicks should change.

Today getView decides between two button layouts in two hand-written branches. In mode 1 it reads getIsFans(). A true value shows followEachOtherLayout and hides followLayout. A false value does the reverse. In any other mode it reads getIsFollow() and does the same swap. The only difference is the "not followed" case. There it also hides followStateIcon and writes "+ 关注" into followStateText. The mode 1 "not fans" case never touches those two views.

That gap is the bug. followStateIcon and followStateText live inside followLayout, so they show whenever followLayout shows. In mode 1 nothing in the adapter ever gives them content. The row shows whatever the inflated row layout carries for that icon and text, and the layout's id for the button, un_bind_wx, suggests it may not be a follow label at all. Recycling does not help either. mode is fixed at construction, so in a mode 1 adapter no earlier bind ever wrote the label into a reused row.

I could just copy the two missing lines into the mode 1 else branch. But that leaves two near-identical visibility blocks that already differ in small ways, such as the order of the setVisibility calls and which branch writes the label. That is how the gap appeared in the first place. The two modes differ only in which flag they read, so I want them to differ only there. getView will pick one boolean from the right flag, getIsFans() for mode 1 and getIsFollow() otherwise, and pass it to a single private helper. The helper shows exactly one of the two layouts. When the follow layout is the one shown, it also hides the state icon and sets the label. The label text moves into a private constant, so the string lives in one place. It stays character for character "+ 关注".

I keep the existing Chinese markers for the two modes next to the flag choice, since they still describe what each branch reads. The old markers for the followed and not-followed states belong to the helper's two cases now. I also rewrite the comment above the block so it states the new guarantee about the label and keeps the mode 1 example, which is still correct.

Two examples with values. First, a mode 1 adapter and a user whose getIsFans() is false. Today followEachOtherLayout is GONE and followLayout is VISIBLE. followStateIcon keeps the layout's visibility and followStateText keeps the layout's text. After the change, followEachOtherLayout is GONE, followLayout is VISIBLE, followStateIcon is GONE and followStateText reads "+ 关注". Second, a mode 0 adapter and a user whose getIsFollow() is false. Both today and after, followLayout is VISIBLE, followEachOtherLayout is GONE, the icon is GONE and the text is "+ 关注". A true flag in either mode shows followEachOtherLayout and hides followLayout, exactly as now. The icon and text are left alone there because their layout is hidden.

Edge cases. Mode values other than 1, such as 0 or 2, still go to the follow flag, as the field comment says, and the activity still passes its actType as the mode unchanged. The flags are unboxed into a plain boolean just as the if conditions unbox them today. So a user with a null flag fails the same way as before. I am not changing that here, because it is a separate question from the label. The click listeners are still set after the buttons on every bind and still capture the current position. onFollow and onCancelFollow fire from the same layouts as before.

Nothing outside the adapter needs to change. The constructor, setOnFollowListener, OnFollowListener and the holder fields keep their names and shapes. The only change a user can see is the label and icon on the follow button in the fans list.

A test should bind a row in mode 1 for a user with the fans flag false and check three things. followLayout is VISIBLE, followStateIcon is GONE and followStateText equals "+ 关注". It should then bind the same recycled view for a user with the flag true and check that followEachOtherLayout is VISIBLE and followLayout is GONE. A matching pair of binds in mode 0 with the follow flag should show the same results as today. That pins the point that only the fans list changes.

@@ -39,6 +39,10 @@
      * such as 0 or 2, uses the follow flag.
      */
     int mode;
+    /**
+     * Label of the follow button, used whenever that button is the one shown, in every mode.
+     */
+    private static final String FOLLOW_LABEL = "+ 关注";
 
     public FollowFansAdapter(Context context, List<UserVO> list,int _mode) {
         super(context, list);
@@ -81,32 +85,19 @@
         } else {
             fh.introText.setText("");
         }
-        // Exactly one of the two button layouts is visible after this block. For example, in mode
-        // 1 a user whose fans flag is true gets the follow-each-other layout and a hidden follow
-        // layout.
+        // Exactly one of the two button layouts is visible after this block, and a visible follow
+        // layout always shows its label with the state icon hidden, in either mode. For example,
+        // in mode 1 a user whose fans flag is true gets the follow-each-other layout and a hidden
+        // follow layout.
+        boolean related;
         if(mode==1){
             //按粉丝状态显示
-            if(getData2().get(position).getIsFans()){
-                fh.followEachOtherLayout.setVisibility(View.VISIBLE);
-                fh.followLayout.setVisibility(View.GONE);
-            }else{
-                fh.followEachOtherLayout.setVisibility(View.GONE);
-                fh.followLayout.setVisibility(View.VISIBLE);
-            }
+            related = getData2().get(position).getIsFans();
         }else {
             //按关注状态显示
-            if (getData2().get(position).getIsFollow()) {
-                //已关注
-                fh.followLayout.setVisibility(View.GONE);
-                fh.followEachOtherLayout.setVisibility(View.VISIBLE);
-            } else {
-                //未关注
-                fh.followLayout.setVisibility(View.VISIBLE);
-                fh.followEachOtherLayout.setVisibility(View.GONE);
-                fh.followStateIcon.setVisibility(View.GONE);
-                fh.followStateText.setText("+ 关注");
-            }
+            related = getData2().get(position).getIsFollow();
         }
+        bindFollowButtons(fh, related);
         // Listeners are set again on every bind so that the captured position matches the user now
         // in this row, not the one the view was first inflated for.
         fh.followEachOtherLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +113,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the follow-each-other layout when the chosen flag is true, otherwise the follow
+     * layout. The follow layout's icon and label are set here in every mode, so the button never
+     * falls back to whatever the inflated layout holds.
+     */
+    private void bindFollowButtons(FollowFansHolder fh, boolean related) {
+        if (related) {
+            //已关注
+            fh.followLayout.setVisibility(View.GONE);
+            fh.followEachOtherLayout.setVisibility(View.VISIBLE);
+        } else {
+            //未关注
+            fh.followLayout.setVisibility(View.VISIBLE);
+            fh.followEachOtherLayout.setVisibility(View.GONE);
+            fh.followStateIcon.setVisibility(View.GONE);
+            fh.followStateText.setText(FOLLOW_LABEL);
+        }
     }
 
     /**
